The error handling in the article screen is nested more deeply than it needs to be. Loading the article wraps one try/catch inside another just to log two kinds of failure. The translation callback repeats the same "give the view its English text" fallback in two places, each with its own inner try/catch around the listener. The two copies have already drifted: one logs the problem and the other only prints a stack trace. I want each failure handled at one flat level and the fallback written once. What the screen shows on success and on failure must stay exactly the same.

Two spots in this screen nest exception handling, and both exist only because of checked exceptions. In getJsonData, the JSONObject built from loadJSONFromAsset sits in an outer try that catches JSONException. Inside that try, a second try exists only to catch the IOException that translateDataAndIntoList declares. In translate, the response handler has two paths that fall back to the untranslated textString: the catch (Exception e) after a failed parse, and onFailure. Because the listener's onSuccess declares JSONException and IOException, each fallback wraps its call in its own inner try/catch.

Those two fallback blocks are the same idea written twice, and they already disagree. The parse-failure copy catches JSONException | IOException and only calls printStackTrace. The onFailure copy does the same but also logs through Log.e with the "error" tag. Nothing about either path explains why one is quieter than the other. It is just what happens when the same few lines are typed twice.

For getJsonData the fix is mechanical. IOException and JSONException are unrelated checked exceptions, so one try can hold both the JSONObject construction and the translateDataAndIntoList call, followed by two sibling catch clauses. Each clause keeps its current body, tag and message. The IOException clause still logs with tag "E" and "getJsonData: ", and the JSONException clause still logs with "eee". Control flow is identical. The IOException could only ever come from translateDataAndIntoList, and the JSONException from either the constructor or the key lookups. The method's Javadoc talks about an "outer" and an "inner" catch, which stops being true, so I reword it in terms of the JSONException catch and the IOException catch.

For translate, I move the fallback into one private method on the activity. It takes the original text and the listener, calls onSuccess with the text, and catches JSONException | IOException. It prints the stack trace and logs through Log.e with the "error" tag, naming itself in the message. Both the parse catch and onFailure become a single call to it. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing activity. textString and mTranslatorListener are effectively final parameters, so they can be passed straight through. The comment explaining why the listener call needs wrapping moves onto the helper, since that is now the only place the wrapping happens.

I considered pulling the JSON parsing of the reply out into its own method as well, so that the success path would read "parse, then deliver." I keep the parse inline on purpose. The listener call on success sits inside the same try as the parse, so a checked or runtime exception thrown by the listener on the translated text also lands in catch (Exception e) and triggers the English fallback. Splitting parse from delivery would tempt me to move the listener call outside that try, which quietly changes that behaviour. Leaving the try block as it stands and replacing only the catch body keeps it intact.

The visible results do not change. Suppose translate is called with textString "Rarity" and the request fails with a network error. Today onFailure calls onSuccess("Rarity") and rarityText shows "Rarity". Afterwards onFailure calls the helper, which makes the same onSuccess("Rarity") call. Suppose instead the server answers 200 with a body that is not a JSON array. new JSONArray(text) throws, the catch runs, and both before and after the listener receives "Rarity". A 200 reply that parses still joins the first item of each sentence entry, and a non-200 success status still delivers nothing. Neither of those lines is touched.

The one observable difference is in logging. If a listener threw a checked exception while receiving the fallback text after a parse failure, that used to reach only printStackTrace. Now it also goes to Log.e under the "error" tag, with the helper's name in the message. The onFailure path keeps its tag but gets the same new message prefix. No caller sees log output, and the listeners in this screen only call setText and are unlikely to throw at all, so I accept that the two paths now log the same way. That consistency is the point. Runtime exceptions from a listener during the fallback are not caught by the helper and propagate just as they did before.

The asset path keeps its edge cases. If loadJSONFromAsset returns null, the JSONObject constructor fails exactly as it does today, still inside the one try, and whatever it throws is handled or propagated as before. A missing key or a "type of gems" array with fewer than five entries still throws JSONException out of translateDataAndIntoList. It is still caught and logged with the "eee" tag, and nothing is shown or requested. HomeFragment only starts this activity through an Intent, and the home test only refers to the class, so neither depends on anything that moves here.

Nothing else in the file needs to follow. The fifteen translate calls in translateDataAndIntoList keep their signatures and their per-view listeners. translate keeps throwing IOException and JSONException as declared. The imports already cover JSONException, IOException and Log.

A test should pin down that every non-translated outcome of translate gives the listener the original string exactly once. That covers a failed request, a 200 reply with an unparsable body, and a 200 reply whose listener throws on the translated text. It should also check that a listener throwing IOException on the fallback call does not crash the handler. For getJsonData, an asset missing "characteristics" should leave every text view untouched.

@@ -82,21 +82,18 @@
 
     /**
      * A JSONException from parsing the asset, or from a missing key in translateDataAndIntoList,
-     * reaches the outer catch. The inner catch only sees the IOException that translate can raise
-     * while URL-encoding. In both cases the error is only logged.
+     * reaches the JSONException catch. The IOException catch only sees the IOException that
+     * translate can raise while URL-encoding. In both cases the error is only logged.
      */
     public void getJsonData()
     {
         try
         {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
-            try {
-                translateDataAndIntoList(obj);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("E", "getJsonData: "+e.getMessage() );
-            }
-
+            translateDataAndIntoList(obj);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("E", "getJsonData: "+e.getMessage() );
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("eee", "getJsonData: "+e.getMessage() );
@@ -347,14 +344,8 @@
 
                         mTranslatorListener.onSuccess(fullString.toString());
                     } catch (Exception e) {
-                        // A parse error falls back to the English text. The listener's onSuccess
-                        // declares JSONException and IOException, which is why this call is
-                        // wrapped again.
-                        try {
-                            mTranslatorListener.onSuccess(textString);
-                        } catch (JSONException | IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        // A parse error falls back to the English text.
+                        deliverOriginal(textString, mTranslatorListener);
                     }
                 }
             }
@@ -362,14 +353,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network errors and error status codes also give the view the English text.
-                try {
-                    mTranslatorListener.onSuccess(textString);
-                } catch (JSONException | IOException exception) {
-                    exception.printStackTrace();
-                    Log.e("error", "onFailure: "+exception.getMessage() );
-                }
-
+                deliverOriginal(textString, mTranslatorListener);
             }
         });
     }
+
+    /**
+     * Gives the listener the untranslated text, used whenever a reply can't be turned into a
+     * translation. The listener's onSuccess declares JSONException and IOException, so they are
+     * caught and only logged here.
+     */
+    private void deliverOriginal(String textString, TranslatorListener mTranslatorListener) {
+        try {
+            mTranslatorListener.onSuccess(textString);
+        } catch (JSONException | IOException exception) {
+            exception.printStackTrace();
+            Log.e("error", "deliverOriginal: "+exception.getMessage() );
+        }
+    }
 }
